When the payment solution asks to open the bank and the device has no app that can handle the bank link, the resulting `ActivityNotFoundException` is not handled in the payment coordinator. It ends the collection of payment solution outputs, so the payment screen learns neither about this problem nor about any later output. Please make this case end as a failed payment on the payment screen, and keep later payment solution outputs arriving. A missing bank app is an ordinary situation for a user, not a programming error. Other exceptions should keep propagating as they do now.

The bank link takes a different route from the other payment solution outputs. For `CheckoutPaymentSolutionOutput.OnOpenBank`, `handlePaymentSolutionOutput` calls `solutionOutputHandler` with `CheckoutSolutionOutput.OnOpenBank(output.deeplink)`, and the payment screen is told nothing. That is fine while the link opens. The handler is a callback supplied from outside this class, and it probably ends in a `startActivity` call made by the host. If no installed app accepts the deeplink, Android throws `ActivityNotFoundException` from that call, and nothing around the callback catches it.

The consequence is larger than one lost output. `handlePaymentSolutionOutput` runs inside the `collect` lambda that `onCreate` launches, so an exception thrown there terminates the collection and fails the coroutine. What happens next depends on how `CheckoutSolutionCoordinatorScope` treats failures, which I still have to check, but on Android an uncaught coroutine exception usually crashes the app. Even if the scope absorbs the exception, no collector is left until the next `onCreate`, and the user stays on a payment screen that receives no further payment solution outputs.

The best place to handle this is directly around the `solutionOutputHandler` call, because only there do I know that the exception concerns the bank link. A `try` around the whole `handlePaymentSolutionOutput` call in the collector would also keep the collection alive, but it would mix in failures from the payment screen inputs, and for those there is no sensible answer to give the user. I also don't want a `catch` operator on the flow. It doesn't see exceptions thrown in the downstream `collect` lambda, and it couldn't resume the collection in any case.

I catch `ActivityNotFoundException` and nothing broader. It has one clear meaning, namely that nothing on the device can open the link, and the payment can't continue through the bank app in that situation. Catching `Exception` would turn programming mistakes in the host's handler into ordinary failed payments and hide them. Any other exception therefore still leaves the collector as it does today, and I state that in the comment above the `launch` call so that nobody assumes the collector survives everything.

The response is `inputOutput.input(PaymentScreenInput.OnShowFail)`. This input already belongs to the payment screen, so no new screen state or public type is needed. The screen probably answers it by requesting the fail screen with its own origin and purchase flow. This class doesn't hold those two values when the bank link arrives, which is why I send an input instead of navigating from here.

Take a deeplink whose scheme no installed app handles, followed by `OnPaymentWaitingStarted`. Under the present lines the handler throws on the first output, the collection ends, and the payment screen receives no input for either output. Under the new lines the first output gives `PaymentScreenInput.OnShowFail`, the collection continues, and the second gives `PaymentScreenInput.OnPaymentWaitingStarted`. When the link does open, the handler still gets exactly one `CheckoutSolutionOutput.OnOpenBank` with the same deeplink, and the payment screen gets no extra input.

That sequence raises one point to check, which is whether the payment screen copes with a waiting input that arrives after a fail input. I leave the order of outputs alone, because suppressing later ones here would require new state and could hide a genuine result. There is also a limit to this approach: if a host starts the activity asynchronously, or catches the exception itself, nothing reaches this `catch` and the behaviour stays as it is now. The constructor keeps its six parameters, so the Dagger factory that passes them is unaffected.

A test should call `handlePaymentSolutionOutput` with an `OnOpenBank` output and a handler that throws `ActivityNotFoundException`, and expect a single `OnShowFail` input and no exception. A second test should use a handler that returns normally and expect the deeplink to be passed on with no screen input. A third should throw `IllegalStateException` from the handler and expect it to propagate. Finally, a test through `onCreate` should emit a failing bank link and then another output, and check that the second one still arrives.

@@ -5,11 +5,13 @@
  * top-up to the payment solution, navigates to the success or fail screen, or notifies the
  * originating screen and goes back. onCreate starts collecting payment solution outputs, and
  * handlePaymentSolutionOutput turns them into payment screen inputs. The bank link is the
- * exception and goes to the solution-level handler instead. The collecting job is the only mutable
- * state, and each onCreate call replaces it.
+ * exception and goes to the solution-level handler instead. Only when no installed app can open
+ * that link is the payment screen told about it, as a failed payment. The collecting job is the
+ * only mutable state, and each onCreate call replaces it.
  */
 package ru.torbetra.checkout.coordinator.payment
 
+import android.content.ActivityNotFoundException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -67,7 +69,9 @@
         paymentSolutionOutputHandlerJob?.cancel()
         // Collection runs on the main dispatcher in the coordinator scope rather than a screen
         // lifecycle, so it lasts until cancelled above. Each output is handled with the
-        // solutionOutputHandler captured from the latest onCreate call.
+        // solutionOutputHandler captured from the latest onCreate call. An exception that escapes
+        // the handling also ends the collection, and later outputs are then not delivered until
+        // the next onCreate. A bank link that no app can open is therefore handled below.
         paymentSolutionOutputHandlerJob = CheckoutSolutionCoordinatorScope.launch(dispatcherProvider.main) {
             paymentSolutionInputOutput.outputFlow.collect {
                 handlePaymentSolutionOutput(it, solutionOutputHandler)
@@ -139,8 +143,27 @@
     }
 
     /**
+     * Sends the bank link up to the solution-level handler rather than to the payment screen. If
+     * the handler reports that no installed app can open the link, the payment cannot go on, so
+     * the payment screen is told to show the failure. Any other exception reaches the caller.
+     */
+    private fun openBankOrShowFail(
+        output: CheckoutPaymentSolutionOutput.OnOpenBank,
+        solutionOutputHandler: (CheckoutSolutionOutput) -> Unit,
+    ) {
+        try {
+            solutionOutputHandler(CheckoutSolutionOutput.OnOpenBank(output.deeplink))
+        } catch (e: ActivityNotFoundException) {
+            // A missing bank app is an ordinary situation on a user's device, not a programming
+            // error, so it must not stop the collector started in onCreate.
+            inputOutput.input(PaymentScreenInput.OnShowFail)
+        }
+    }
+
+    /**
      * Maps each payment solution output one-to-one onto a payment screen input, except the bank
-     * link. When called from the collector started in onCreate, it runs on the main dispatcher.
+     * link, which reaches the payment screen only as a failure when no installed app can open it.
+     * When called from the collector started in onCreate, it runs on the main dispatcher.
      */
     fun handlePaymentSolutionOutput(
         output: CheckoutPaymentSolutionOutput,
@@ -148,9 +171,7 @@
     ) {
         when (output) {
             is CheckoutPaymentSolutionOutput.OnOpenBank -> {
-                // The bank URL is the one output sent up to the solution-level handler rather than
-                // to the payment screen.
-                solutionOutputHandler(CheckoutSolutionOutput.OnOpenBank(output.deeplink))
+                openBankOrShowFail(output, solutionOutputHandler)
             }
             CheckoutPaymentSolutionOutput.OnPaymentWaitingStarted -> {
                 inputOutput.input(PaymentScreenInput.OnPaymentWaitingStarted)
